The second level of the knowledge-point tree always starts with every row collapsed. A tap changes the expanded row without telling the code that owns the list. When that owner builds the list again, the reader loses the point they had open and has to find and tap it again.

Let the owner choose which row starts expanded, and let it be told the expanded row, or that none is, whenever a tap changes it. A starting row that does not exist or has no children should count as none. Owners that ask for neither must see no difference.

The expansion state of this list lives only in `expandedPosition`, which is initialised to -1 in every new `ReportKnowTwoAdapter`. The click listener then toggles it and calls `notifyDataSetChanged()`. The state is therefore only as durable as the adapter instance. The KDoc on the property says as much: each new instance shows every row collapsed.

That matters because the first-level adapter constructs this one itself, passing the children of its row and whether that row is the last. It probably does so while binding a row, so a rebind of the parent would throw the instance away along with the expanded position. I still have to check exactly when that happens. The gap is there either way: a replacement adapter has no constructor argument for the earlier state, and the earlier adapter never announces it.

`expandedPosition` is a public `var`, so an owner could already read it from the old adapter and write it into the new one. That is awkward, because the owner must catch the old instance just before replacing it and must do so for each first-level row it cares about. Nothing checks the value on the way in, either. A starting position in the constructor plus a callback on each toggle lets the owner store one number per row whenever it changes, and hand that number back later.

I considered keeping the state inside this file, for instance in a map keyed by `pointName`. That would need a lifetime of its own and would rely on names being unique across the tree, which nothing here promises. The owner already decides when lists are built and discarded, so it should hold the value. A position also matches how this adapter already identifies its expanded row, so no second notion of identity is needed.

Take a `dataList` of four rows where row 2 has children and rows 0 and 3 have none. Today a tap on row 2 sets `expandedPosition` to 2, and a second adapter over the same list starts at -1, with row 2 closed. With the new parameters the tap also calls `onExpandedChanged` with 2. If the owner passes 2 as `initialExpandedPosition`, the second adapter starts at 2 and its first bind of that row takes the expanded branch. Another tap on row 2 collapses it and reports -1.

The starting value needs checking, because it may be stale or simply wrong. If 3 were accepted in that example, row 3 would go through the branch for rows without children, but the later check `expandedPosition == position` would still make its divider line visible. The row would look like a leaf and yet carry the line of an expanded row. I therefore accept the starting position only when that row has children, and otherwise fall back to -1. The same rule covers an index outside the list, such as 2 when the list has shrunk to two rows.

"Has children" is currently spelled out twice, once negated in the binding branch and once in the click listener. The starting position would be a third copy, so I put the test in `hasChildren`. It returns false for an index outside `dataList`, for null children and for an empty list. For a bound row this gives the same answer as before, since a size below 1 and a size above 0 are exact opposites. The initialiser of `expandedPosition` can call it safely, because it reads only `dataList`, which the primary constructor has already assigned.

The listener body moves into `toggleExpanded`, which keeps the present order of work: ignore rows without children, set the new position, then rebind the list. The callback comes last, so an owner that reads `expandedPosition` from inside it finds the value it was just given. A tap on a leaf row changes nothing and is not reported. Direct writes to `expandedPosition` are not reported either, because code that sets the property already knows the value, and echoing it back could trap an owner in a loop. The KDoc states that the callback concerns taps.

Both new parameters come after `isLast` and have defaults, so the existing two-argument construction still compiles and still starts with every row collapsed. With no callback supplied, a tap does what it does now. The value -1 gets the public name `NO_EXPANDED_POSITION`, because it is now something an owner receives and may want to store or compare. The owner still has to opt in before readers benefit, and that belongs in the first-level adapter.

Tests should pin down the starting state first: -1 with two arguments, 2 when row 2 has children, and -1 for a leaf row, a negative index or an index past the end. They should then tap a row with children twice and expect its position followed by -1 from the callback. A tap on a second such row while the first is open should report only the second position, and a tap on a leaf should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the second level of the knowledge-point tree inside an expanded first-level row, with the
  * same name, count text and leaf, collapsed or expanded icon. Only one row at a time is expanded
- * through expandedPosition, and a tap on a row with children toggles it and rebinds this list. An
+ * through expandedPosition, and a tap on a row with children toggles it and rebinds this list. The
+ * owner may choose the row that starts expanded and be told of every toggle, so that a rebuilt list
+ * can open the way the previous one was left. An
  * expanded row shows its children in a nested list driven by QbankReportKnowThreeAdapter. The
  * divider line's visibility is settled by several checks run in order.
  */
@@ -22,17 +24,37 @@
 
 /**
  * isLast tells whether the parent first-level row is the last one in its list.
+ *
+ * initialExpandedPosition is the row that starts expanded. A position outside the list, or one
+ * whose row has no children, counts as NO_EXPANDED_POSITION.
+ *
+ * onExpandedChanged is called after a tap has changed the expanded row. It receives the new
+ * expandedPosition, which is NO_EXPANDED_POSITION when the tap collapsed the row.
  */
-class ReportKnowTwoAdapter(val dataList: List<ReportEntity.PointInfos>, private val isLast: Boolean) : RecyclerView.Adapter<ReportKnowTwoAdapter.TwoViewHolder>(){
+class ReportKnowTwoAdapter(
+    val dataList: List<ReportEntity.PointInfos>,
+    private val isLast: Boolean,
+    initialExpandedPosition: Int = NO_EXPANDED_POSITION,
+    private val onExpandedChanged: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<ReportKnowTwoAdapter.TwoViewHolder>(){
     /**
-     * Starts at -1, so each new instance shows every row collapsed.
+     * Starts at initialExpandedPosition if that row can be expanded. Otherwise it starts at
+     * NO_EXPANDED_POSITION, and the new instance shows every row collapsed.
      */
-    var expandedPosition = -1
+    var expandedPosition = if (hasChildren(initialExpandedPosition)) initialExpandedPosition else NO_EXPANDED_POSITION
 
     lateinit var context: Context
     lateinit var threeAdapter: QbankReportKnowThreeAdapter
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Only a row with children can be expanded. A position outside the list has none.
+     */
+    private fun hasChildren(position: Int): Boolean {
+        val children = dataList.getOrNull(position)?.children
+        return children != null && children.size > 0
+    }
 
     override fun onBindViewHolder(holder: TwoViewHolder, position: Int) {
         bindItem(holder, position)
@@ -49,7 +71,7 @@
         holder.title.text = dataList[position].pointName
         holder.content.text = ReportKnowOneAdapter.buildCountText(context, dataList[position].hasNumberMap?.totleCount.toString(), dataList[position].hasNumberMap?.rightCount.toString())
         //如果没有子知识点
-        if (dataList[position].children == null || dataList[position].children.size < 1) {
+        if (!hasChildren(position)) {
             holder.list.visibility = View.GONE
             holder.icon.setImageResource(R.drawable.nqbank_item_nol_substact)
             holder.line.visibility = View.INVISIBLE
@@ -89,14 +111,29 @@
         if (expandedPosition == position) {
             holder.line.visibility = View.VISIBLE
         }
-        // This uses the same single-expansion toggle as the first level, but it only rebinds this
-        // nested list.
         holder.container.setOnClickListener {
-            if (dataList[position].children != null && dataList[position].children.size > 0) {
-                expandedPosition = if (expandedPosition == position) -1 else position
-                notifyDataSetChanged()
-            }
+            toggleExpanded(position)
         }
+    }
+
+    /**
+     * This uses the same single-expansion toggle as the first level, but it only rebinds this
+     * nested list. A tap on a row without children changes nothing and is not reported.
+     */
+    private fun toggleExpanded(position: Int) {
+        if (!hasChildren(position)) {
+            return
+        }
+        expandedPosition = if (expandedPosition == position) NO_EXPANDED_POSITION else position
+        notifyDataSetChanged()
+        onExpandedChanged?.invoke(expandedPosition)
+    }
+
+    companion object {
+        /**
+         * Value of expandedPosition while every row is collapsed.
+         */
+        const val NO_EXPANDED_POSITION = -1
     }
 
     class TwoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
